Showing an interstitial crashes the app unless the context handed to showAd is exactly an Activity. Contexts that merely wrap an Activity, such as a themed wrapper, hit a ClassCastException even though an Activity is there to show on. Contexts with no Activity behind them, such as the application context, also crash instead of the show failing cleanly. The adapter should find the Activity behind a wrapped context and show on it. When there is no usable Activity, or it is already finishing, it should report a show failure to the mediation layer so the app keeps running and the mediation flow can go on.

Right now showAd logs, checks that interstitialAd is not null, and calls interstitialAd.show((Activity) context). The only protection is a comment warning that any other kind of context throws ClassCastException. A comment does not stop the crash. The mediation SDK calls showAd with whatever context the app gave it, so a bad context crashes the host app from inside our adapter. It also never tells the mediation layer that the show did not happen.

Two kinds of context cause this. The first wraps an Activity: a ContextThemeWrapper or another ContextWrapper whose base context chain ends in an Activity. There is a perfectly good Activity here, and the cast fails only because we look at the outermost object. The second has no Activity behind it at all, such as the application context. Here the ad cannot be shown, and the right outcome is a reported show failure, not an exception.

For the first kind I want to walk the chain. If the current context is an Activity, use it. If it is a ContextWrapper, move to getBaseContext() and keep going. Anything else, or reaching null, means there is no Activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. I put this in a small private static helper so showAd stays readable. It needs android.content.ContextWrapper imported next to Context.

For the second kind, MediationInterstitialAdCallback already offers onAdFailedToShow(AdError), inherited from the mediation ad callback. That is the channel the mediation layer listens on for this situation. I build the AdError the same way loadAd does for its empty ad unit id, with a code, a message and a domain. For the domain I use the class name of this loader rather than repeating a string literal.

The file already uses code 100 for the load-time failure. I give the show-time failures their own codes so they cannot be confused with it: 101 when no Activity can be found, and 102 when the Activity found is already finishing. These live in private static final constants beside the fields, with short comments.

The finishing check follows from the same goal. An Activity that isFinishing() is about to go away, and starting a full-screen ad on it cannot give the user anything. Reporting it as a failure lets mediation move on instead of waiting for content that never appears. I do not go further into lifecycle state. isFinishing is on Activity itself and is the obvious signal.

One thing I must respect is the timing of adCallback. handleLoadedAd stores interstitialAd before calling loadCallback.onSuccess, and adCallback is assigned only from the value that onSuccess returns. If anything called showAd while onSuccess is still running, interstitialAd would be set but adCallback would still be null. So the helper that reports the failure logs the message and checks adCallback before calling onAdFailedToShow. It never throws a NullPointerException in place of the ClassCastException I am removing.

I deliberately leave the null interstitialAd path alone: it still just returns after the log line. The field comment says showAd does nothing while the ad is null, and the test relies on that. The test constructs a loader, calls loadAd and then showAd(activity). If the load has not completed, that call must stay a harmless no-op. If the ad has loaded and the argument is an Activity, the chain walk returns it at the first step, so the show happens exactly as before. The ordinary path is unchanged.

Two examples make the difference concrete. Suppose the ad has loaded and showAd receives a ContextThemeWrapper whose base is a live Activity. Today the cast throws ClassCastException. With the new lines, findActivity moves from the wrapper to its base, returns the Activity, and interstitialAd.show runs on it. Now suppose showAd receives the application context. Today that also throws ClassCastException. With the new lines, findActivity sees that the application context is a ContextWrapper and follows getBaseContext(). The base, a ContextImpl, is neither an Activity nor a wrapper, so the helper returns null. adCallback then receives onAdFailedToShow with code 101 and the message "Context is not an Activity and does not wrap one", and showAd returns normally.

Some comments become false and need mending. The comment inside showAd about the cast throwing for other contexts goes away along with the cast. I replace it with one explaining why the wrapper chain is searched. The class header's last sentence gets an addition saying showAd uses the Activity behind the context and reports a show failure when none is usable. The handleLoadedAd comment about storing the ad before onSuccess stays accurate, so I leave it.

A test should pin down four cases on a loader whose ad has loaded. A ContextThemeWrapper around an Activity leads to a show on that Activity. The application context produces onAdFailedToShow with code 101 and no exception. A finishing Activity produces code 102. A plain Activity shows exactly as it does today. Another test should check that showAd before any load is still silent and calls nothing on the callback.

@@ -4,12 +4,15 @@
  * checks the ad unit id and starts the request, and the result then arrives in onAdLoaded or
  * onAdFailedToLoad on this object. On success the ad is kept and onSuccess is called. The returned
  * callback is then wrapped in an InterstitialAdCallback attached to the ad, so later full-screen
- * events reach the mediation layer. showAd has an effect only after a successful load.
+ * events reach the mediation layer. showAd has an effect only after a successful load. It shows
+ * the ad on the Activity behind the given context, and reports a show failure to the mediation
+ * callback when no usable Activity can be found.
  */
 package jp.co.privonia.gnadmobadmanageradapter.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,12 @@
     private MediationInterstitialAdConfiguration adConfiguration;
     private MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> loadCallback;
     private MediationInterstitialAdCallback adCallback;
+
+    /** Error code reported when showAd is given a context that does not lead to an Activity. */
+    private static final int ERROR_CODE_NO_ACTIVITY = 101;
+    /** Error code reported when the Activity found for showAd is already finishing. */
+    private static final int ERROR_CODE_ACTIVITY_FINISHING = 102;
+    private static final String ERROR_DOMAIN = InterstitialAdLoader.class.getName();
 
     public InterstitialAdLoader(MediationInterstitialAdConfiguration adConfiguration,
                           MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> loadCallback) {
@@ -91,11 +100,21 @@
     @Override
     public void showAd(@NonNull Context context) {
         Log.i("GN#: InterstitialAdLoader", "showAd");
-        if (interstitialAd != null) {
-            // The context must be an Activity, since the cast throws ClassCastException for any
-            // other kind of context.
-            interstitialAd.show((Activity) context);
+        if (interstitialAd == null) {
+            return;
         }
+        // The SDK can only show an interstitial on an Activity, but the context handed in may
+        // wrap one (for example a ContextThemeWrapper), so the wrapper chain is searched first.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportShowFailure(ERROR_CODE_NO_ACTIVITY, "Context is not an Activity and does not wrap one");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportShowFailure(ERROR_CODE_ACTIVITY_FINISHING, "Activity is finishing");
+            return;
+        }
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -104,4 +123,31 @@
         // superclass method before storing the ad.
         handleLoadedAd(interstitialAd);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void reportShowFailure(int code, String message) {
+        Log.d("GN#: InterstitialAdLoader", message);
+        // adCallback is assigned from onSuccess, so it can still be null while onSuccess runs.
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
 }
